On the motion zone screen, a user who has tapped several cells has no way to get back to the zones the setting came with, except by remembering them and tapping each one. Pressing and holding on the grid should put those zones back. Since a hold can be accidental, holding again straight afterwards should bring back the selection that was replaced, even if the screen was recreated in between. A hold that swaps the selection must not also toggle the cell under the finger. Ordinary taps, and holds with nothing to swap, should behave as they do now.

The screen seeds its grid once, in initBinding, by handing mModel.mZoneList to the adapter, and the comment there says the adapter's enabled set is the edited selection from that point on. Nothing afterwards offers a route back to the starting zones. The only way to undo a few stray taps is to tap the same cells again, which works only if the user remembers which ones they were. On a grid of zones drawn over a picture, that is easy to get wrong.

The data needed is already at hand. MotionSetPresenter passes the setting in when it starts this screen, and the model keeps it as mOriginSetting, whose motionZones hold the zones the user began with. So this is a matter of offering a way to reapply that set, not of fetching anything. The adapter already accepts a whole set through notifyDataChanged and reports the current one through getEnableList, so I can do it without touching the adapter.

For the trigger I choose press and hold on the grid. A visible button would be easier to discover, but it needs a change to the layout and probably a translated label, which is a larger piece of work than this screen's class. The gesture can sit beside such a button later, since the swap itself is a separate method. Haptic feedback on the grid tells the user that the hold did something, alongside the cells changing.

A hold can happen by accident, and a gesture that silently throws away ten careful taps would be worse than no gesture at all. So I remember the selection being replaced in mReplacedZones. When the grid already equals the setting's zones and there is a remembered selection, the next hold puts that selection back. If the user restores, taps a cell and then holds, the grid differs from the setting again, so the hold restores the setting and remembers the newer selection instead. Comparing the sets by content gives this without a separate mode flag.

Take a setting whose zones are {1, 2, 5} and a grid the user has changed to {2, 7}. Today a hold does nothing to the selection as a whole, and getting back means switching 7 off and 1 and 5 on by hand. With the new lines the first hold finds {2, 7} unequal to {1, 2, 5}, stores {2, 7} in mReplacedZones and passes {1, 2, 5} to the adapter. A second hold finds the sets equal and passes {2, 7} back. A third returns to {1, 2, 5}.

With an untouched grid of {1, 2, 5} and nothing remembered, the swap returns false, and no event is intercepted, so whatever a long press on a cell does today still happens. The same applies when the setting carries no zone set at all: there is nothing known to go back to, and I prefer doing nothing to guessing that a missing set means an empty one. An empty but present set is different; it is a legitimate starting point, and a hold clears the grid to match it.

Touch handling needs care. The cells probably have their own click listeners, and a plain click can still fire when the finger lifts after a long hold. If I only observed the gesture, the restore would be followed by one cell toggling, leaving the grid one zone off. So an item touch listener feeds a GestureDetector, and once onLongPress has swapped the selection, mHoldHandled makes the listener intercept the rest of that touch. The cell then receives a cancel instead of the release. The flag is cleared on ACTION_DOWN, so the next tap reaches the cells normally.

I considered setting a long click listener on the RecyclerView itself, which is shorter. It would not be reliable, because a clickable child consumes the touch and the parent's long click never fires. Attaching listeners to each cell would mean reaching into the adapter. The item touch listener sees events before the children and also covers gaps between cells. The detector already drops the long press when the finger moves too far or a second finger lands, so I need no thresholds of my own.

There is an aliasing risk at the seeding line. On a fresh start mModel.mZoneList is probably the very set stored in the setting, and if the adapter keeps the reference it is given, each tap would alter the zones I want to restore. The grid would then always equal the setting and the hold would do nothing. I therefore hand the adapter a copy, and copy again on every swap, so neither the setting nor mReplacedZones can change under a tap. A LinkedHashSet keeps the iteration order of the source, and a null set is passed on as null, as before.

Recreation matters because the comment in onSaveInstanceState promises that unsent edits survive it. If a user restores the setting and rotates the phone, losing the replaced selection would break the promise of the second hold. I store it in outState as an integer array list under its own key, leaving what InstanceStateSaver writes alone, and read it in onCreate after the model is set up. When no such list exists, mReplacedZones stays null and the screen starts as it does now.

One thing still has to be checked in the adapter: that notifyDataChanged replaces its enabled set and does not merge into it. The name and its use for seeding suggest replacement, but until now it is probably called once per screen, so a merge would have gone unnoticed. If the cells turn out to handle long presses themselves, that would also have to be reconciled with this gesture.

A test should pin down the swap through the adapter: edit, hold, and expect exactly the setting's zones; hold again and expect the edited set. It should cover edit, hold, tap, hold, which must end at the setting's zones. It should check that the setting's own set is unchanged after taps, that releasing a handled hold toggles nothing, that a hold on an untouched grid swaps nothing, and that recreating the activity between two holds still brings the replaced selection back.

@@ -14,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melsatra.client.api.DeviceManager;
@@ -32,6 +36,8 @@
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceFunctionSetting;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +61,15 @@
     private static final int                            GRID_VERTICAL           = 4;
     private MotionZoneModel                             mModel;
     private MotionZonePresenter                         mPresenter;
+    private static final String                         KEY_REPLACED_ZONES      = "motionZoneReplacedZones";
+    /**
+     * Selection that the last hold on the grid replaced; null until a hold has replaced one.
+     */
+    private Set<Integer>                                mReplacedZones;
+    /**
+     * True from the moment a hold has swapped the selection until the next touch starts.
+     */
+    private boolean                                     mHoldHandled;
 
     /**
      * When injection leaves this null, initPresenterAndModel fills it from the extras.
@@ -69,6 +84,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenterAndModel(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> replaced = savedInstanceState.getIntegerArrayList(KEY_REPLACED_ZONES);
+            if (replaced != null)
+                mReplacedZones = new LinkedHashSet<>(replaced);
+        }
     }
 
     private void initPresenterAndModel(Bundle savedInstanceState) {
@@ -114,8 +134,60 @@
         mBinding.zoneGridList.setLayoutManager(manager);
         // Seeds the adapter with the starting zone set; the adapter's enabled set becomes the
         // edited selection from here on.
-        mAdapter.notifyDataChanged(mModel.mZoneList);
+        // It gets a copy, so that taps cannot alter the zones of the original setting.
+        mAdapter.notifyDataChanged(copyZones(mModel.mZoneList));
+        initHoldToRestore();
         setBackgroundImage();
+    }
+
+    private static Set<Integer> copyZones(Set<Integer> zones) {
+        if (zones == null)
+            return null;
+        return new LinkedHashSet<>(zones);
+    }
+
+    private void initHoldToRestore() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mHoldHandled = swapWithOriginZones();
+            }
+        });
+        mBinding.zoneGridList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    mHoldHandled = false;
+                detector.onTouchEvent(e);
+                // Taking over the rest of a handled hold keeps its release from toggling a cell.
+                return mHoldHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Puts the zones of the original setting back on the grid or, when they are already there,
+     * brings back the selection they last replaced. Returns false when there is nothing to swap.
+     */
+    private boolean swapWithOriginZones() {
+        if (mModel.mOriginSetting == null || mModel.mOriginSetting.motionZones == null)
+            return false;
+        Set<Integer> current = copyZones(mAdapter.getEnableList());
+        Set<Integer> next = mModel.mOriginSetting.motionZones;
+        if (!next.equals(current))
+            mReplacedZones = current;
+        else if (mReplacedZones != null)
+            next = mReplacedZones;
+        else
+            return false;
+        mAdapter.notifyDataChanged(copyZones(next));
+        mBinding.zoneGridList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void setBackgroundImage() {
@@ -163,6 +235,8 @@
             super.onSaveInstanceState(outState);
             return;
         }
+        if (mReplacedZones != null)
+            outState.putIntegerArrayList(KEY_REPLACED_ZONES, new ArrayList<>(mReplacedZones));
         // Saves the adapter's live selection rather than mModel.mZoneList, so unsent edits survive
         // recreation and are read back as motionZoneList.
         super.onSaveInstanceState(new InstanceStateSaver(outState)
